The resend countdown on the forgotten-password screen ends the moment it reaches 1s, so that last second is never really shown and the lock lifts after about 58 seconds instead of 59. Every displayed second, including the last, should last a full second.

The countdown in startCountdown emits tick 0 at once and then one tick per second, and take(59) lets ticks 0 through 58 pass. CountdownMapper(59) turns those into 59 down to 1. The trouble is how take finishes: it completes together with the final item it lets through, not one interval later. The value 1 and the completion therefore reach the subscriber back to back, and whatever onComplete does to the button replaces the 1s label almost as soon as it is set. Fifty-nine values with no delay before the first span only 58 seconds.

The countdown needs one more interval after the value 1 before it ends. Raising the count to 60 would give that, but it would also deliver a 0 to onNext just before completion, and the button would probably be given a 0s label for a moment. I would rather let the mapped value decide: takeWhile after the map passes values while they are above zero, and completes on the first one that is not, without delivering it. The length then follows from the start value given to CountdownMapper, so the 59 no longer has to be repeated in a separate take that must agree with it.

For tick 58 the present chain delivers 1 and completes at about 58 seconds. The new chain delivers 1 at the same moment, stays open, and completes at about 59 seconds when tick 59 maps to 0. Tick 0 still gives 59 immediately, so the start of the countdown does not change. The mapper's arithmetic is already right for the extra tick, since 59 - 59 is 0; only its comment needs to say what that value means.

The visible consequence is that completion, and so whatever waits on it, comes one second later than today. The takeWhile sits before observeOn, so completion still arrives on the main thread. A test with a controlled scheduler should pin down that 59 values arrive, from 59 to 1, that nothing has completed at 58 seconds, and that completion comes at 59 seconds with no 0 delivered.

@@ -189,13 +189,14 @@
     }
 
     private fun startCountdown() {
-        // Ticks start at once and repeat every second, and take(59) keeps ticks 0 through 58.
-        // CountdownMapper turns those into 59 down to 1, so the button shows 59s first and 1s at
-        // about 58 seconds, then completes. Ticks the main thread cannot take yet are dropped.
+        // Ticks start at once and repeat every second. CountdownMapper turns them into the seconds
+        // remaining, so the button shows 59s first and 1s at about 58 seconds. The next tick maps
+        // to 0, which takeWhile does not deliver: it completes the countdown at about 59 seconds,
+        // so 1s stays up for a full second too. Ticks the main thread cannot take yet are dropped.
         Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .onBackpressureDrop()
-                .take(59)
                 .map(CountdownMapper(59))
+                .takeWhile { it > 0 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<Long> {
                     override fun onComplete() {
@@ -235,7 +236,8 @@
 
     private inner class CountdownMapper(private val start: Long) : Function<Long, Long> {
         /**
-         * For start 59, tick 0 gives 59 and tick 58 gives 1.
+         * For start 59, tick 0 gives 59 and tick 58 gives 1. Tick 59 gives 0, which means that no
+         * time is left and ends the countdown.
          */
         override fun apply(aLong: Long) = start - aLong
     }
